Syncing a resource against its template never adds copies of a prototype once at least one copy exists. If the iteration count on the template goes from 2 to 3, or someone removes one of three copies, a later sync only refreshes the copies it finds and the resource stays short of what the template asks for.

Callers should be able to ask for the missing copies to be created during a run, without disturbing existing copies or clashing with their names. This must be opt-in: by default, runs behave exactly as they do today, and surplus copies are never removed.

The gap sits in how syncChildrenWithTemplate decides between two exclusive branches. If existingChildren is empty it asks getCreateCount how many copies to make and creates them. Otherwise it goes to the else branch, which only runs syncResourceWithTemplateList over the matches. The iteration count is therefore never consulted once a single copy is there, so a partly filled prototype looks complete.

Take a prototype called web whose count is now 3, with web-1 and web-2 already under the target. Today existingChildren holds two entries, the else branch syncs both, and web-3 never appears. With the option on, the two are synced as before, missingCount starts at 3 - 2 = 1, the loop passes over web-1 and web-2 because those names are taken, and creates web-3. With the option off, the creation block is not entered and the result matches today's.

I want this behind a setter that defaults to false. A missing copy may be missing on purpose, because somebody deleted it, and silently recreating it on every sync would be an unwelcome surprise. The class is already configured through chained with* setters, and ResourceSyncService builds its instances that way, so one more setter fits, and existing chains keep compiling and keep their present outcome.

The simplest arithmetic would be to start the loop at existingChildren.size() + 1, but that breaks as soon as there is a gap. With web-1 and web-3 present and a count of 3, it would start at 3 and try to create web-3 again. So I keep the loop running from 1, work out each candidate name as now, and skip a name that getChildByName already finds in destinationPathToResourceMap. Here that skips web-1, creates web-2 and stops, since missingCount has reached zero. A copy also keeps the iteration number that belongs to its name, which matters if property values depend on it.

The number of copies has to be bounded as well as the names. If the count was once 1, the sole copy is probably called plain web, because the suffix is only applied when createCount is above 1. Raising the count to 3 makes the candidates web-1, web-2 and web-3, none of them taken, and a check on names alone would end with four copies. With missingCount at 2 the loop creates web-1 and web-2 and leaves web as it is, for three in total. I don't rename the old copy, since that would disturb something people may refer to.

First-time creation must stay exactly as it is. When existingChildren is empty, missingCount equals createCount and drops by one per pass, so the extra loop condition never ends the loop early. The name check applies only when addMissingCopies is true; without that guard, a name already held by some unrelated child would be skipped quietly where today the creation is attempted. For a child that is not a prototype nothing changes either, because the option requires isPrototype().

Rather than duplicating the creation body in a second branch, I move the sync of existing matches ahead of the creation block and widen that block's condition. For an empty list the sync loop does nothing, so the order only matters when copies are being added, and then existing copies are handled before propertyContext is switched to the values of a new copy. Pulling the body out into its own method would also work, but it would move a lot of code that is otherwise untouched.

A few limits are worth being plain about. If there are more copies than the count asks for, missingCount is negative and nothing happens; removal is not part of this. If a candidate name belongs to a child that is not among the matches, it is skipped and the run may end below the count, which I prefer to a collision halfway through. The matches for a prototype are probably gathered by role, so children of the same role from elsewhere would count towards the total. And since the count is now read while copies exist, an unusable count would probably fail such a run, but only when the option is on.

Some text has to follow the behaviour. The comment saying a zero count leaves modified false is no longer quite right, because the sync of existing copies may already have set it, so it should say the value is unchanged. The debug message about not finding resources would be wrong when some were found, so that case gets its own message.

Tests should pin down the default first: count 3 with two copies stays at two. With the option on, I would cover web-1 and web-2 gaining web-3, web-1 and web-3 gaining web-2, a lone web gaining exactly two siblings, and a surplus left alone. The return value of sync should be true when a copy is created, and a second instance run afterwards should create nothing more.

@@ -7,7 +7,8 @@
  * depth first: syncResourceWithTemplateList adds tags and picks qualifying direct template
  * children, and syncChildrenWithTemplate finds or creates the matching destination children and
  * recurses into them. The destination map and a per-path cache of team role mappings are shared
- * state, updated as resources are created, so later lookups see earlier creations.
+ * state, updated as resources are created, so later lookups see earlier creations. On request, a
+ * prototype that already has some copies is also brought up to its iteration count.
  */
 package com.torrotix.ds.subsys.resource.domain;
 
@@ -70,6 +71,12 @@
     protected String resName;
 
     /**
+     * When true, a prototype with fewer existing copies than its iteration count gets the missing
+     * ones created; when false, existing copies are only synced.
+     */
+    protected boolean createMissingCopies = false;
+
+    /**
      * Set only when execute reaches its end, so an early return or an exception leaves it false.
      */
     protected boolean beenRun;
@@ -126,6 +133,16 @@
 
     synchronized public TemplateSyncher withNewResourceName(String resName) {
         this.resName = resName;
+        return this;
+    }
+
+    /**
+     * Choose whether prototypes that already have copies are filled up to their iteration count.
+     * Off by default, so that copies removed on purpose do not come back. Surplus copies are never
+     * removed.
+     */
+    synchronized public TemplateSyncher withMissingPrototypeCopies(boolean createMissingCopies) {
+        this.createMissingCopies = createMissingCopies;
         return this;
     }
 
@@ -382,17 +399,36 @@
                 }
             }
 
-            if (existingChildren.isEmpty()) {
-                //No child resource, create from copy of templateChild.
+            // Existing matches are synced with the unchanged iteration properties; no "#" value is
+            // added for them.
+            for (Resource child : existingChildren) {
+                modified |= syncResourceWithTemplateList(child, templateChild, baseTemplate,
+                                                         propertyContext, iterationProperties);
+            }
+
+            boolean addMissingCopies = createMissingCopies && templateChild.isPrototype()
+                                       && !existingChildren.isEmpty();
+            if (existingChildren.isEmpty() || addMissingCopies) {
+                //No child resource, or maybe too few copies, create from copy of templateChild.
                 if (log.isDebugEnabled()) {
-                    log.debug(String.format("Did not find resource(s) matching %s under %s - "
-                                            + "Creating now.", templateChild, target.getPath()));
-                }
-                // A count of zero from a prototype creates nothing and leaves modified false; a
-                // non-prototype always gets one copy.
+                    if (addMissingCopies) {
+                        log.debug(String.format("Found %d resource(s) matching %s under %s - "
+                                                + "Checking for missing copies.",
+                                                existingChildren.size(), templateChild,
+                                                target.getPath()));
+                    }
+                    else {
+                        log.debug(String.format("Did not find resource(s) matching %s under %s - "
+                                                + "Creating now.", templateChild, target.getPath()));
+                    }
+                }
+                // A count of zero from a prototype creates nothing and leaves modified unchanged;
+                // a non-prototype always gets one copy.
                 propertyContext.setExtraProperties(iterationProperties);
                 int createCount = getCreateCount(templateChild, propertyContext);
-                for (int i = 1; i <= createCount; i++) {
+                // Equals createCount when nothing exists yet; zero or less when enough copies do.
+                int missingCount = createCount - existingChildren.size();
+                for (int i = 1; i <= createCount && missingCount > 0; i++) {
 
                     // Each prototype copy gets its own map with "#" set to the 1-based copy
                     // number, layered over the inherited iteration properties; non-prototypes
@@ -413,6 +449,11 @@
                     // resolves differently per copy is used as resolved.
                     if (createCount > 1 && childName.equals(name)) {
                         childName = childName + "-" + i; // Avoid name collisions when count is > 1
+                    }
+                    // Only fill the gaps: a number whose name is already in use is passed over.
+                    if (addMissingCopies
+                        && getChildByName(target, childName, destinationPathToResourceMap) != null) {
+                        continue;
                     }
                     // Security mappings come from the template child if it does not inherit team,
                     // otherwise from the nearest cached or non-inheriting ancestor in the
@@ -436,14 +477,7 @@
                     syncResourceWithTemplateList(child, templateChild, baseTemplate,
                                                  propertyContext, currentIterationProperties);
                     modified = true;
-                }
-            }
-            else {
-                // Existing matches are synced with the unchanged iteration properties; no "#"
-                // value is added for them.
-                for (Resource child : existingChildren) {
-                    modified |= syncResourceWithTemplateList(child, templateChild, baseTemplate,
-                                                             propertyContext, iterationProperties);
+                    missingCount--;
                 }
             }
         }
